Both photo tests decide the album upload is finished once the second photo has a url, without checking the first. If the uploads finish out of order, the tests go on with an unfinished first photo and fail later with a misleading cause. They should wait until both photos have their url.

Each test feeds two album photos to the screen and then waits for "both photos uploaded". In the first test the wait accepts any grid with a data count of at least 2 whose item 1 has a non-empty "url". A comment admits that this url is only taken as a sign that both uploads are done. The second test does the same after requiring a count of 3, the two photos plus the add tile. Nothing in either condition looks at item 0. If the two uploads complete in the other order, the wait can end while the first photo still has no url.

That matters further on. The first test sends right after the wait and asserts that every stored "msg" row carries 2 pics, which would then depend on timing. The second test reads `kept` from item 0 after its wait and one `setText` call. If item 0 holds "" at that point, the later `assertEquals(kept, ...)` compares against an empty url. The final `kept.endsWith(imgUrl)` then fails far from the real cause.

Take item 0 with url "" and item 1 with "abc.png". Today both waits end. With the sharper condition they keep polling until item 0 also has a url. When both are filled, both the old and new conditions pass, so a correctly working screen sees no difference. The fix is to require a non-empty url on both photo items, 0 and 1, in each wait. I leave the add tile at index 2 out, since it probably carries no url. In the first test I keep the `>= 2` count and the instanceof guard, and loop over the two photo indices. The second test keeps its `== 3` count and adds an item-0 clause beside the item-1 one. The misleading comment is rewritten to say that both photos must carry a url.

No check is loosened. The waits only become stricter, and every later assertion stays as it is.

@@ -82,12 +82,19 @@
 
 		// Two photos from the album.
 		assertEquals(LocalAlbumActivity.class.getName(), pickTwoFromAlbum(send, form).getComponent().getClassName());
-		// Only the second item's url is checked, and a non-empty url there is taken as the sign
-		// that both uploads are done.
+		// Both photo items must carry a non-empty url: the uploads may finish in either order, so
+		// a url on the second item alone does not show that the first one is done.
 		AppTestSupport.waitWithClock("both photos uploaded", () -> {
 			View grid = form.getChildAt(1).findViewById(R.id.item_images);
-			return grid instanceof DataGridView && ((DataGridView) grid).getDataCount() >= 2
-					&& ((DataGridView) grid).getDataItem(1).getString("url").length() > 0;
+			if (!(grid instanceof DataGridView) || ((DataGridView) grid).getDataCount() < 2) {
+				return false;
+			}
+			for (int i = 0; i < 2; i++) {
+				if (((DataGridView) grid).getDataItem(i).getString("url").length() == 0) {
+					return false;
+				}
+			}
+			return true;
 		});
 		((TopTitleView) send.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		// A successful send closes the screen.
@@ -113,8 +120,10 @@
 		SendMultiPhotoActivity send = openSendScreen();
 		DataListView form = (DataListView) send.findViewById(R.id.list_view);
 		pickTwoFromAlbum(send, form);
-		// A count of 3 means two photos plus the add tile.
+		// A count of 3 means two photos plus the add tile, and both photos need their url, since
+		// the uploads may finish in either order.
 		AppTestSupport.waitWithClock("both photos uploaded", () -> grid(form).getDataCount() == 3
+				&& grid(form).getDataItem(0).getString("url").length() > 0
 				&& grid(form).getDataItem(1).getString("url").length() > 0);
 
 		// The second photo replaced by one from the camera, the screen recreated meanwhile (the
